The history screen offers no way to remove a single page. Clearing the whole history is the only option, so dropping one unwanted site wipes everything else too. Long-pressing an entry should ask for confirmation and then remove that page from the history. The list should update right away, including the active search filter and the empty state. Long presses should do nothing while the screen is in search mode.

Today the list reacts only to plain taps. `initViews` sets the adapter and loads the history. `onItemClick` returns the chosen URL to the caller. The popup's clear button leads to `showClearHistoryDialog`, which deletes every `HistoryItem` in one transaction. No long-press listener is set on `mListView`, so pressing and holding an entry does nothing. Removing one site means clearing the entire history.

I want a long-press handler that shows a confirmation dialog with the entry's URL as its message and OK/Cancel buttons. On OK it runs a transaction that deletes the matching records. I'll register the listener with `mListView.setOnItemLongClickListener` in `initViews`, right after `setAdapter`. I won't add a ButterKnife `@OnItemLongClick` annotation. The binding class lives in the source tree and calls `onItemClick` directly, so a new annotation probably would not be wired up unless that class is regenerated. The lambda also fits the file's existing style.

The delete matches on `url` with `equalTo`, reusing the same `where(...).findAll().deleteAllFromRealm()` chain as the clear-all dialog. The dialog mirrors `showClearHistoryDialog`: a builder, `R.string.ok` and `R.string.cancel`, and a synchronous `executeTransaction`. I don't need any manual list refresh. The change listener on the current `results` already runs after each change. That holds whether the results come from `loadAllHistory` or from the filtered `searchHistory`, so the visible list stays consistent with the filter. When the last entry goes, the listener falls into the branch that shows `mEmptyGroup`.

Matching by URL removes every visit to that address, not just the row pressed. That is the behaviour a user asking to "forget this site" expects. There is one subtle point. The `HistoryItem` from `adapter.getItem` is a live record, and it becomes invalid once deleted. So I read `getUrl()` into a local string before building the dialog, and the transaction uses only that string.

In search mode the handler returns false without doing anything. That matches `onItemClick`, which ignores taps while `inSearchMode` is set and the adapter is locked. An unhandled long press may fall through to a click, but `onItemClick` returns early in that mode anyway.

As an example, take a history holding "a.com" twice and "b.com" once. Today a long press on either "a.com" row does nothing, and all three rows stay. With the new handler, confirming the dialog deletes both "a.com" records, the listener refreshes the adapter, and only "b.com" remains. If the only entry is "b.com" and it is removed, the results become empty and the empty-state group appears. Choosing Cancel leaves everything untouched.

A test should pin down three things. Confirming removes all records with that URL and leaves the others. Cancelling removes nothing. A long press while `inSearchMode` is true shows no dialog.

@@ -173,6 +173,8 @@
         setupPopupWindow();
         adapter = new HistoryAdapter();
         mListView.setAdapter(adapter);
+        // A long press offers to remove that page from the history.
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> showDeleteEntryDialog(position));
         // searchQuery is still null at this point, so the first load shows the full history.
         refreshHistory();
     }
@@ -329,6 +331,29 @@
         builder.show();
     }
 
+    private boolean showDeleteEntryDialog(int position) {
+        // Long presses are ignored in search mode, the same as taps in onItemClick.
+        if (inSearchMode) return false;
+        HistoryItem item = adapter.getItem(position);
+        // Read the URL now; the managed item becomes invalid once it is deleted.
+        String url = item.getUrl();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(url);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            // Removes every visit to this URL; the listener on the current results then updates
+            // the list, including the empty state when nothing is left.
+            Realm.Transaction transaction = realm -> realm.where(HistoryItem.class)
+                .equalTo("url", url)
+                .findAll()
+                .deleteAllFromRealm();
+            realm.executeTransaction(transaction);
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+        return true;
+    }
+
     private void openSearch() {
         popupWindow.dismiss();
         // Switches only the UI state through setSearchMode and runs no query.
